The article row in ItemLittleTipsView contains the launch of the article detail screen twice: once for a row filled from an Article and once for a row filled from a SearchArticles result. The Bundle keys article_id and article_title are spelled out in each copy, so a change to how the screen is opened has to be made twice, and a slip in one would break only one kind of row. Have the launch and the key names each defined once. Tapping either kind of row must open the same screen with the same arguments as today.

Both setTip and setTipss end by installing a click listener, and the two listener bodies are the same statement. Each calls ActivityNavigator.startActivityWithBundle with getContext(), ArticleDetailActivity.class and a BundleBuilder filled from article_id and title. The only real difference is the class of the captured entity, Article in one case and SearchArticles in the other. The comment explaining which keys the Bundle carries sits in setTip alone, so someone reading the search variant gets the literals without the explanation.

The weakness is in the string keys more than in the line count. The compiler does not check "article_id" or "article_title" against what the detail screen reads. If a key were renamed in setTip and missed in setTipss, everything would still build, and only rows bound from search results would open the screen without the expected value. The same goes for adding a third argument. One definition of each key and one launching method leave a single place to get this right.

I put the two key names in private constants at the top of the class and move the launch into a private method, openArticleDetail. Each listener becomes one expression that starts a BundleBuilder with the article id and hands it over with the title. The method adds the title, takes the Bundle and starts the activity. The order of the two put calls stays id first, then title.

The less obvious choice is passing a builder that already holds the id instead of passing the id itself. These lines do not settle the declared type of article_id in either entity class, and BundleBuilder.put may well have overloads that depend on it. Leaving that one call in each setter, where the field is read directly, means the compiler resolves it as it does now. The title is displayed text and almost certainly a String in both classes, so I take it as a String parameter. The id key is therefore used in two places, but both go through the same constant.

I considered converting one entity into the other, or giving them a common interface. The first would need to know how an Article can be constructed and would create an object just to serve a listener. The second reaches into the model classes, which is too much for a problem that lives in this view. I also leave the plain setter calls for the reader and likes counts where they are. They are single assignments with no keys or navigation in them, and a shared method for them would have to commit to the types of those count fields.

Timing deserves care. Today the fields are read inside the lambda, so the Bundle is built when the row is tapped, from whatever the entity holds then. Building it once at bind time would make the listener shorter still, but it would freeze the values and reuse one Bundle across taps. I keep the construction inside the lambda, so each tap gets a fresh builder. The lambda also still captures entity, so the comment about a recycled row opening the article it was last bound to remains true.

Take an Article with article_id 17 and title "Green tea". Tapping its row now starts ArticleDetailActivity with article_id set to 17 and article_title set to "Green tea". With the shared method, the listener puts 17 under article_id, openArticleDetail puts "Green tea" under article_title, and the same activity starts with the same two entries. A SearchArticles result with article_id 42 and title "Oats" gives 42 and "Oats" on both paths as well.

Callers should notice nothing. LittleTipsView calls both setters and NewDietFragmentAdapter calls setTipss, and the two public signatures are untouched. A test worth having binds a row through each setter, performs a click, and checks the target activity and both extras. A second one should bind the same view twice and confirm that the click opens the second article, since that is what recycled rows rely on.

@@ -2,7 +2,8 @@
  * Displays one article list row with a title, a time, a reader count and a likes count, followed
  * by a divider. init inflates the layout and then appends the divider, so the divider is the last
  * child of this vertical layout. setTip and setTipss fill the row from Article or SearchArticles
- * and install a click listener that opens ArticleDetailActivity for that article.
+ * and install a click listener that opens ArticleDetailActivity for that article. Both listeners
+ * go through openArticleDetail, the only place that launches the screen.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -24,6 +25,13 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 
 public class ItemLittleTipsView extends BaseLinearLayout {
+    /**
+     * Keys under which the article id and the article title travel in the Bundle that is handed to
+     * ArticleDetailActivity.
+     */
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_ARTICLE_TITLE = "article_title";
+
     /**
      * Set only when the context is a BaseActivity. The click lambdas below declare their own
      * parameter named view, which shadows this field.
@@ -71,14 +79,8 @@
         tvPraiseCount.setTvText(entity.likes);
         // Each bind replaces the previous listener. The lambda captures this entity, so a recycled
         // row always opens the article it was most recently bound to.
-        setOnClickListener(view -> {
-            // The id and the title travel in the Bundle under the keys article_id and
-            // article_title.
-            ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder()
-                    .put("article_id", entity.article_id)
-                    .put("article_title", entity.title)
-                    .getBundle());
-        });
+        setOnClickListener(view -> openArticleDetail(
+                new BundleBuilder().put(KEY_ARTICLE_ID, entity.article_id), entity.title));
     }
 
     /**
@@ -90,12 +92,20 @@
         tvTime.setText(entity.addtime);
         tvPageView.setTvText(entity.reader);
         tvPraiseCount.setTvText(entity.likes);
-        setOnClickListener(view -> {
-            ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder()
-                    .put("article_id", entity.article_id)
-                    .put("article_title", entity.title)
-                    .getBundle());
-        });
+        setOnClickListener(view -> openArticleDetail(
+                new BundleBuilder().put(KEY_ARTICLE_ID, entity.article_id), entity.title));
+    }
+
+    /**
+     * Opens ArticleDetailActivity for one article. The caller passes a builder that already holds
+     * the article id, read from its own entity class, and the title is added here. The listeners
+     * call this on each click with a new builder, so the values are those the entity holds at
+     * that moment.
+     */
+    private void openArticleDetail(BundleBuilder args, String title) {
+        ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, args
+                .put(KEY_ARTICLE_TITLE, title)
+                .getBundle());
     }
 
 }
